When the connection for an H5 payment page cannot be made, the preload is reported as failed on the first main-frame error, even if most of its time limit is still unused. On a mobile network such failures often pass within a second or two, so a player loses a payment page that a second try would have opened.

Connect and host lookup failures of a plain GET page should be tried again a small number of times within the existing limit. Callers should still get exactly one result; a failure that persists may arrive a little later than today. Every other error should be reported at once, as now.

Today `onReceivedError` has a single rule: if the request is for the main frame, it calls `finish` with the error code and description. The time limit plays no part in that decision. A lookup that fails 300 ms into a 10 second limit ends the preload just as firmly as an error nothing could cure. The limit works only as a ceiling for slow loads, although it already says how long the caller is willing to wait.

The client is the right place for a second try. It knows the start time, receives the error with its request, and has the callback that must hear one answer. The program makes a new client for each load, handing it the view wrapper, the url, the limit and the callback, so a retry counter kept here is naturally per load. Retrying from the caller after a failed result would mean a fresh client and a fresh limit, and the total wait would no longer be bounded by the number the caller passed.

Not every error deserves another try. I limit it to `ERROR_CONNECT` and `ERROR_HOST_LOOKUP`, which the platform documents as failing to connect to the server and failing to look up the host. A bad URL or an unsupported scheme will fail the same way again, so those go straight to `finish`. I also require the method to be GET, because repeating a form submission on a payment page is not something to do silently. Two reloads with a pause of 1000 ms before each seems a sensible amount; more would mostly delay bad news.

The subtle part is `onPageFinished`. The WebView normally calls it for a page that has just failed, after the error. At present this is harmless, because the error is reported first and the later event is dropped by the `done` flag. Once an error is held back, nothing has been reported yet, and that trailing finish would be passed on as a success for a page that never loaded. So `retryPending` is true from the held error until the reload starts, and `onPageFinished` returns early while it is set. The same flag makes `onReceivedError` ignore a second main-frame error during the pause, so one failure cannot use up two tries.

For the second try I use `reload()` on the view instead of `loadUrl` with the stored `url`. The failing address may be one the first page redirected to, and going back to the start would repeat a step the server has already answered. The page may also have been requested with extra headers, which this client does not hold. After a failed load the view should be sitting on the failing address, so a reload should ask for that one again; this is worth confirming on the oldest WebView the library supports. If a reload brings no event at all, the timeout still ends the preload.

The time check is that the elapsed time plus the pause is strictly less than `loadTimeout`, which the constructor now has to keep. Elapsed time is counted from `startTime`, the same point as the limit, so a pending reload always comes due before the timeout does. That means `finish` needs no extra cleanup for it. It also means that an error near the end of the limit is reported immediately under its own code, without waiting for a vaguer timeout.

Take a limit of 10000 ms and an `ERROR_CONNECT`, value -6, arriving at 300 ms. Now the callback gets `onPreloadFailed` with -6 right then. With the retry, 300 + 1000 is below 10000, so the error is held and the reload starts at about 1300 ms; if the page finishes at 2100 ms, the callback gets `onPreloadSuccess` with a load time of about 2100, still measured from construction. With a limit of 1200 ms and the same error, 1300 is not below 1200, so the failure goes out at 300 ms exactly as today.

The view can be destroyed during the pause, in which case `getWebView()` returns null. I keep the held code and message so the retry can report that error then, not leave the caller waiting for the timeout. Errors that come after a result has been reported must not set off a reload either, since the user may already be working in the page; checking `done` first covers that.

Two effects remain for callers. A connection that stays down is reported after up to two pauses plus the time the extra attempts take, with the code of the last error. If the limit runs out while a reload is in flight, the result is the timeout and not the earlier connection error, which I think is the honest description of what ended the load.

Tests should pin down a connect error followed by the failed page's finish event, expecting no callback, and then a finish after the reload, expecting one success. They should also cover a third consecutive connect error giving one failure, a POST and an unsupported scheme failing at once, an error too close to the limit, a view destroyed during the pause, and an error after success causing no reload.

@@ -1,7 +1,8 @@
 /*
  * Times one page load from the moment this client is made: the constructor starts the timeout, and
  * whichever of page finished, main-frame error or timeout comes first is reported, while later
- * ones are dropped by the done flag. Both navigation hooks ask the interceptor first.
+ * ones are dropped by the done flag. A main-frame error that sets off a retry is held back and does
+ * not count as one of these. Both navigation hooks ask the interceptor first.
  */
 package com.netease.ntunisdk.paylib.h5.webview;
 
@@ -16,9 +17,14 @@
 
 /**
  * Loads one H5 payment page with a time limit: the first of page finished, main-frame error or timeout goes to the
- * PreloadCallback, once. Navigations go to the H5PayWebView's interceptor.
+ * PreloadCallback, once. A failed connection is tried again within the limit before it counts as an error.
+ * Navigations go to the H5PayWebView's interceptor.
  */
 public class PayWebViewClient extends WebViewClient {
+    // Reloads after a failed connection, on top of the first try.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final H5PayWebView payWebView;
     private final String url;
     private final PreloadCallback callback;
@@ -27,7 +33,29 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final long startTime = SystemClock.elapsedRealtime();
+    private final long loadTimeout;
     private boolean done;
+    private int retries;
+    /**
+     * True from a held-back error until its reload starts.
+     */
+    private boolean retryPending;
+    private int heldErrorCode;
+    private String heldErrorMessage;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            WebView webView = payWebView.getWebView();
+            if (webView == null) {
+                // Destroyed during the pause: no reload can follow, so the held error is the result.
+                finish(false, heldErrorCode, heldErrorMessage);
+                return;
+            }
+            // Not loadUrl(url): the address that failed may be one the first page redirected to.
+            webView.reload();
+        }
+    };
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
@@ -44,6 +72,7 @@
         this.payWebView = payWebView;
         this.url = url;
         this.callback = callback;
+        this.loadTimeout = loadTimeout;
         // Started here, so the limit counts from construction, not from loadUrl; loadTime is
         // measured from the same point.
         handler.postDelayed(timeout, loadTimeout);
@@ -65,15 +94,41 @@
 
     @Override
     public void onPageFinished(WebView view, String pageUrl) {
-        finish(true, 0, null);
+        // A failed page is reported as finished too; while its retry waits, that is no success.
+        if (!retryPending) {
+            finish(true, 0, null);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Subresource and subframe errors are ignored, so onPageFinished can still report success.
-        if (request.isForMainFrame()) {
-            finish(false, error.getErrorCode(), String.valueOf(error.getDescription()));
+        if (!request.isForMainFrame() || retryPending) {
+            return;
         }
+        int errorCode = error.getErrorCode();
+        String errorMessage = String.valueOf(error.getDescription());
+        if (canRetry(request, errorCode)) {
+            heldErrorCode = errorCode;
+            heldErrorMessage = errorMessage;
+            retries++;
+            retryPending = true;
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+        } else {
+            finish(false, errorCode, errorMessage);
+        }
+    }
+
+    private boolean canRetry(WebResourceRequest request, int errorCode) {
+        // Only GET, so that no submitted form is sent twice.
+        if (done || retries >= MAX_RETRIES || !"GET".equals(request.getMethod())) {
+            return false;
+        }
+        if (errorCode != ERROR_CONNECT && errorCode != ERROR_HOST_LOOKUP) {
+            return false;
+        }
+        // The reload must start before the timeout, so a pending retry never outlives the result.
+        return SystemClock.elapsedRealtime() - startTime + RETRY_DELAY_MS < loadTimeout;
     }
 
     private void finish(boolean success, int errorCode, String errorMessage) {
